Modules can put a button into a map window's side panel, but they cannot take it out again. A module that is switched off, or whose feature stops applying to the map, leaves a dead button behind. Modules should be able to remove their button by its type.

Today the side panel only grows. `addSidePanelButton` inserts a button into `_buttons` by its order, rebuilds the column with `layoutButtons` and makes the panel visible. `expand` and `collapse` switch between panels. Nothing ever removes an entry from `_buttons`. The class comment says the panel is hidden while it has no button, but that state can only occur before the first button is added. Modules such as the compare and suggestions modules look buttons up by type with `getSidePanelButton`, so type is the natural key for removal too.

I want a public method that takes the type and returns the removed button, or null when there is none. It reuses `getSidePanelButton`, so the lookup ignores case exactly as the lookup by type already does. A null type needs no guard: `equalsIgnoreCase(null)` is simply false, so no button matches. I considered taking the button object instead. Callers, however, hold the type constant, and the add method already keys duplicates by type, so the two stay symmetric. I post no new "removed" event, because no such event type exists. The deactivation that matters is already covered.

The order of steps matters when the button is the active one. I call `collapse()` first while the button is still listed. That clears `_content`, unselects the button and posts `CMapSidePanelButtonDeactivatedEvt`, so the owning module hears that its panel closed. Then the button leaves `_buttons`, the column is rebuilt, and the whole panel is hidden once `_buttons` is empty. A button that is not active is just dropped, and the open panel stays as it is. The same type can be added again afterwards, because the duplicate check finds nothing.

For example, take a panel with buttons "listView" and "compare", with "compare" active. Today nothing can remove "compare". With the new method, `removeSidePanelButton("Compare")` collapses the content and posts the deactivation event. It leaves "listView" alone in the column, and the panel stays visible. A second call with "listView" hides the panel. A test should cover these cases: the active button is removed, a different button is removed, an unknown type returns null, and a removed type can be added again.

@@ -23,7 +23,8 @@
 
 /**
  * The side panel of a map window: a column of buttons, one a panel that modules add (list view,
- * presentation, suggestions ...), and beside it the panel of the active button. It is hidden
+ * presentation, suggestions ...) and may remove again, and beside it the panel of the active
+ * button. It is hidden
  * while it has no button and folded to the column while no button is active. It tells the
  * modules what happens through the CMapSidePanel events.
  */
@@ -97,6 +98,24 @@
 		return b;
 	}
 
+	/**
+	 * Removes the button of the type (compared without case) and returns it, or null if there is
+	 * none. If it is the active button its panel is closed first; once the last button is gone the
+	 * side panel is hidden.
+	 */
+	public CMapSidePanelButton removeSidePanelButton(String type) {
+		CMapSidePanelButton b = getSidePanelButton(type);
+		if (b == null)
+			return null;
+		if (_active == b)
+			collapse();
+		_buttons.remove(b);
+		layoutButtons();
+		if (_buttons.isEmpty())
+			setVisible(false);
+		return b;
+	}
+
 	private void layoutButtons() {
 		_buttonColumn.removeAll();
 		for (Enumeration e = _buttons.elements(); e.hasMoreElements();) {
